Negative amounts read wrongly when the currency symbol is set to come before the number. The minus sign ends up between the symbol and the digits, so a field holding -1234.5 shows "$-1,234.50" where people expect "-$1,234.50". The minus should always be the first character of the formatted value, whichever position is chosen. Amounts that round to zero should still show no minus. Positive values, fields without a symbol, the symbol-after layout and the samples in the pickers should all look exactly as they do today.

The fault is in how the two formatting stages hand over to each other. The separator's apply returns a finished string that already carries its minus sign, and format passes that string straight to the position's apply. For BEFORE, that method returns symbol + number. It has no idea that the first character of number may be a sign, so the symbol lands in front of the minus.

A concrete case: with BEFORE, COMMA_DOT and "$", format(-1234.5, 2) first gets "-1,234.50" from the separator. The position then prepends the symbol and the result is "$-1,234.50". What I want is "-$1,234.50". The comment inside format only gives the positive example, 1234.5 becoming "$1,234.50", which is correct and must remain so.

The other branches are fine as they are, but only by luck. AFTER returns number + " " + symbol, so -1234.5 gives "-1,234.50 $" with the sign in front. The default branch and the early return for a null or empty symbol hand the number back unchanged, sign included. So the visible defect belongs to BEFORE alone, while its cause is that the sign is fused to the digits too early.

The smallest repair would be to look for a leading "-" inside the BEFORE branch, cut it off and put it back ahead of the symbol. That would work for the strings produced here, but it makes the second stage parse text that the first stage has just built. The code knows the sign as a fact at one moment, throws that away, and would then have to recover it from a character. I prefer to keep the sign as a boolean until the place where everything is put together.

To do that, the separator's work has to come apart. Its apply does three things in one body: it rounds the absolute value to US form, it rewrites the marks, and it decides on the sign. I make these round, mark and isNegative. Each is a piece of the existing logic with the same expressions, so the digits and marks come out as they do now.

The sign decision needs care, because it depends on the rounded text and not just on the value. The present condition is value < 0 together with Double.parseDouble(plain) != 0, and the comment explains why: -0.004 at 2 places rounds to "0.00" and must not show as "-0.00". If format simply tested value < 0, that amount would become "-$0.00", which trades one wrong text for another. So isNegative takes both the value and the rounded text and keeps the same condition.

That means the caller must round once and use the same text for both questions. In the new helper formatAt, plain is computed a single time, then marked for display and also given to isNegative. It also has to be the unmarked text that is parsed: Double.parseDouble would reject "1,234.50" with its comma, whereas "1234.50" in US form is always readable. Keeping round and mark separate makes this natural.

On the position side, I add a form of apply that takes the digits, whether the value is negative, and the symbol. It works out the sign first and puts it in front in every branch: sign + symbol + digits for BEFORE, sign + digits + " " + symbol for AFTER, and sign + digits when there is no symbol to show. The rule that the minus leads is then stated in one method and does not depend on which branch runs.

I keep the two-argument apply and let it delegate with negative as false. It is package-private, so other classes in the package could probably call it, and for whatever they pass it returns what it returns now. Its comment should say that it expects a number without a sign, since that is the only input for which BEFORE gives a sensible answer. The separator's own apply also stays, with its signed result, for uses where no symbol is involved.

The position picker builds its sample through the same two chained calls as format. With 1234.5 as the sample value it never shows the defect, but leaving it on its own chain would mean two ways of combining the stages, one of them unsafe for negatives. I route it through formatAt with each position in turn. The sample texts do not change, because isNegative is false for 1234.5, and the field editing screen that fills its position list from these items gets the same items as before.

Working through the new path with the first example: round gives "1234.50", mark gives "1,234.50", and isNegative is true because -1234.5 is below zero and 1234.50 is not zero. BEFORE then returns "-" + "$" + "1,234.50", which is "-$1,234.50". For -0.004 at 2 places, round gives "0.00", isNegative is false, and the result is "$0.00", the same text as today.

A few remaining values behave as they did. Negative zero is not less than zero, so it gets no minus, and the same comparison is false for NaN. Separators that show whole numbers still round with no decimals, so -0.4 becomes "0" and drops its sign under the same condition. A null symbol still must not reach the concatenation, and the early return continues to prevent that, now with the sign placed ahead of the digits.

Some comments go out of date and need to follow. The file's opening description says the symbol is placed around the result of the first stage; it should say that the sign travels separately and is placed in the second. The note on the char 0 group mark says that apply checks for it, and that check now sits in mark. What still has to be checked is whether any code elsewhere reads the displayed text back by removing a leading symbol; it would now meet the minus first. A value typed or pasted as "-$5" is probably as easy to read as "$-5", but it is worth a look.

A test should pin the order for a negative value under every position: "-$1,234.50" for BEFORE, "-1,234.50 $" for AFTER and "-1,234.50" for NONE. It should also cover a null and an empty symbol with BEFORE, a value that rounds to zero from below, and a separator with other marks, such as DOT_COMMA giving "-$1.234,50". One positive value per position, along with the position samples, would guard the part that must not move.

@@ -1,7 +1,10 @@
 /*
- * Formats doubles in two stages: a NumberSeparator rounds the value in US form and rewrites the
- * grouping and decimal marks, then a CurrencyPosition places the symbol around the result. A
- * NumberFormat pairs one of each with a symbol. It also builds picker items that show a sample of
+ * Formats doubles in two stages: a NumberSeparator rounds the absolute value in US form and
+ * rewrites the grouping and decimal marks, then a CurrencyPosition places the symbol and the minus
+ * sign around the digits. The sign is kept apart until that second stage, so that it always comes
+ * first, ahead of a leading symbol.
+ *
+ * A NumberFormat pairs one of each with a symbol. It also builds picker items that show a sample of
  * every choice, compares formats field by field, and goes through a Parcel as two enum names and
  * the symbol, written and read in the same order.
  */
@@ -27,20 +30,31 @@
         BEFORE, AFTER, NONE;
 
         /**
-         * A null or empty symbol leaves the number unchanged. With "1.00" and "$", BEFORE gives
-         * "$1.00" and AFTER gives "1.00 $", with a space.
+         * Places the symbol around a number that has no sign. A null or empty symbol leaves the
+         * number unchanged. With "1.00" and "$", BEFORE gives "$1.00" and AFTER gives "1.00 $",
+         * with a space.
          */
         String apply(String number, String symbol) {
+            return apply(number, false, symbol);
+        }
+
+        /**
+         * Places the symbol and, for a negative value, the minus sign around the digits. The sign
+         * always comes first: with "1.00" and "$", a negative value gives "-$1.00" for BEFORE,
+         * "-1.00 $" for AFTER and "-1.00" for NONE. A null or empty symbol is left out.
+         */
+        String apply(String digits, boolean negative, String symbol) {
+            String sign = negative ? "-" : "";
             if (symbol == null || symbol.isEmpty()) {
-                return number;
+                return sign + digits;
             }
             switch (this) {
                 case BEFORE:
-                    return symbol + number;
+                    return sign + symbol + digits;
                 case AFTER:
-                    return number + " " + symbol;
+                    return sign + digits + " " + symbol;
                 default:
-                    return number;
+                    return sign + digits;
             }
         }
 
@@ -61,7 +75,7 @@
         DOT_COMMA('.', ',', true),
         SPACE_COMMA(' ', ',', true),
         /**
-         * A group mark of char 0 means no grouping; apply checks for it before inserting a mark.
+         * A group mark of char 0 means no grouping; mark checks for it before inserting one.
          */
         NONE_DOT((char) 0, '.', true),
         NONE_COMMA((char) 0, ',', true),
@@ -86,11 +100,19 @@
             return decimals;
         }
 
-        String apply(double value, int places) {
-            // Locale.US makes '.' the decimal point whatever the device locale, so the split below
-            // can search for it. Negative places count as 0, and whole-number separators use
-            // "%.0f", which yields no dot.
-            String plain = String.format(Locale.US, "%." + (decimals ? Math.max(places, 0) : 0) + "f", Math.abs(value));
+        /**
+         * The absolute value rounded to the given places, in US form and without grouping. This is
+         * the text that mark and isNegative work on.
+         */
+        String round(double value, int places) {
+            // Locale.US makes '.' the decimal point whatever the device locale, so mark can search
+            // for it and isNegative can parse the text. Negative places count as 0, and
+            // whole-number separators use "%.0f", which yields no dot.
+            return String.format(Locale.US, "%." + (decimals ? Math.max(places, 0) : 0) + "f", Math.abs(value));
+        }
+
+        /** Text from round, rewritten with this separator's marks. It carries no sign. */
+        String mark(String plain) {
             int dot = plain.indexOf('.');
             String whole = dot < 0 ? plain : plain.substring(0, dot);
             StringBuilder sb = new StringBuilder();
@@ -107,9 +129,25 @@
                 // it becomes "1 234 567,89".
                 sb.append(decimal).append(plain.substring(dot + 1));
             }
-            // The sign is added only when the rounded digits are not zero. For example, -0.004 at
+            return sb.toString();
+        }
+
+        /**
+         * Whether value needs a minus sign once it is rounded to plain, the text from round.
+         */
+        static boolean isNegative(double value, String plain) {
+            // The sign is shown only when the rounded digits are not zero. For example, -0.004 at
             // 2 places rounds to "0.00", not "-0.00".
-            return (value < 0 && Double.parseDouble(plain) != 0 ? "-" : "") + sb;
+            return value < 0 && Double.parseDouble(plain) != 0;
+        }
+
+        /**
+         * The rounded and marked value with its sign, for use without a currency symbol. To add a
+         * symbol, give the digits and the sign to CurrencyPosition separately.
+         */
+        String apply(double value, int places) {
+            String plain = round(value, places);
+            return (isNegative(value, plain) ? "-" : "") + mark(plain);
         }
     }
 
@@ -131,18 +169,30 @@
         return currencySymbol;
     }
 
-    /** value with the given number of decimals, grouped and with the currency symbol. */
+    /**
+     * value with the given number of decimals, grouped and with the currency symbol. The minus sign
+     * of a negative value is always the first character.
+     */
     public String format(double value, int decimals) {
-        // With BEFORE, COMMA_DOT and "$", the value 1234.5 at 2 decimals becomes "$1,234.50".
-        return position.apply(separator.apply(value, decimals), currencySymbol);
+        // With BEFORE, COMMA_DOT and "$", the value 1234.5 at 2 decimals becomes "$1,234.50" and
+        // -1234.5 becomes "-$1,234.50".
+        return formatAt(position, value, decimals);
+    }
+
+    /** Like format, but with the symbol at the given position instead of this format's own. */
+    private String formatAt(CurrencyPosition place, double value, int decimals) {
+        // The sign depends on the rounded digits, so both come from the same rounded text.
+        String plain = separator.round(value, decimals);
+        boolean negative = NumberSeparator.isNegative(value, plain);
+        return place.apply(separator.mark(plain), negative, currencySymbol);
     }
 
     public List<ListItem<CurrencyPosition>> getPositionItems(Resources res, int decimals) {
         List<ListItem<CurrencyPosition>> items = new ArrayList<>();
         for (CurrencyPosition p : CurrencyPosition.values()) {
             // Unlike listItems, this always includes NONE and uses the format's own separator and
-            // symbol. Its sample is 1234.5 at the given decimals.
-            String sample = p.apply(separator.apply(1234.5, decimals), currencySymbol);
+            // symbol. Its sample is 1234.5 at the given decimals, built the same way as in format.
+            String sample = formatAt(p, 1234.5, decimals);
             items.add(new ListItem<>(p, sample, p == position, -1, -1, -1));
         }
         return items;
